The handler that applies the downloaded ad settings repeats itself. The three ad priorities are each read through their own try/catch block with the same fallback. The first list entry is converted twice to pick adFalconPriority. The MobileAds/Android section is looked up twice, once for the priority list and once for RefreshTime.

I'd like this logic collapsed so each rule appears once and the handler reads as a short list of assignments. Every resulting value, including the -1 slots and the fallback defaults, must stay exactly as it is today. The duplication makes it easy to change one slot or lookup and miss the others.

onPostExecute takes the XML reply, converts it to JSON and then does three kinds of work. It cuts the priority string into parts. It fills firstAdPriority, secondAdPriority and thirdAdPriority. It picks adFalconPriority from the first part, and it reads RefreshTime into refTime.

Most of the bulk comes from copy and paste. Each priority slot has its own try, brace, assignment, catch and fallback to -1, and the only things that differ are the field name and the index. The adFalconPriority choice calls Integer.parseInt(priorities[0]) once for the if and again for the else if. The chain jsonObj.getJSONObject("MobileAds").getJSONObject("Android") is written out twice, with different parenthesisation each time.

For the slots I want one small private static helper that takes the parts array and an index. It returns the parsed int, or -1 if anything goes wrong. It keeps the existing catch(Exception exp). That broad catch matters: a list like "[3,1]" has no index 2, so the third slot fails with an index exception rather than a NumberFormatException. Narrowing the catch would let that escape the slot and, since the outer handler only catches JSONException and NumberFormatException, out of onPostExecute entirely. With the helper, the three slot assignments become three one-line calls, and each slot still falls back on its own. The comment above them describing that behaviour stays true, so it stays.

For adFalconPriority, the obvious shortcut is to branch on firstAdPriority, which already holds the parsed first value. I'm not taking it. firstAdPriority is -1 when the first entry is not a number, and branching on it would quietly pick 2 for that case. Today the second, unguarded parse throws NumberFormatException instead, and the outer catch resets every field to the defaults. That reset is the documented behaviour; the comment right above the if says so. So I keep an unguarded parse, done once into a local int that both comparisons use. The two comment lines that sat inside the first branch move up beside it, because they describe the whole selection and not just one arm.

For the section lookup, I pull the Android object into a local right after jsonObj is built. The priority text then starts from that local, and so does the RefreshTime read. This doesn't move any failure point. The old priority line already walked MobileAds and Android before touching Priority, so a missing section still raises JSONException before any field is assigned. The RefreshTime read happens last as before, so a non-numeric RefreshTime still throws after the priorities are set, and the catch still overwrites them with the defaults. The comment in the catch describes exactly that and stays correct.

With "[3,1,2]" and RefreshTime 30, the present lines give firstAdPriority 3, secondAdPriority 1, thirdAdPriority 2, adFalconPriority 1 and refTime 30. The new lines give the same: the helper returns 3, 1 and 2, the local holds 3 so the else-if arm sets 1, and the Android local yields RefreshTime 30.

With "[x,1,2]", the present code sets firstAdPriority to -1 in its own catch. It then fails on the unguarded parse and lands in the outer catch, ending with adFalconPriority 1, firstAdPriority 3, secondAdPriority 2, thirdAdPriority 1 and refTime 45. Under the new lines the helper returns -1 for slot 0, the single local parse throws the same NumberFormatException, and the same defaults result.

With "[3,1]", the third slot is -1 in both versions and the rest proceeds normally. An empty list such as "[]" becomes an empty priorityText. Splitting that yields one empty part, so the slots come out -1, -1 and -1, the local parse of the empty string throws, and the defaults apply, as they do today.

The order of assignments and the set of exceptions that can leave each step stay the same. Nothing changes for the caller, which only runs new getHttpAPI().execute() and later reads the static fields on Cocos2dxActivity. doInBackground, the URL and the null check on feed are untouched. The helper is private, so it adds nothing to the class's surface.

A test should feed onPostExecute a handful of XML replies and check all five fields afterwards: a well-formed "[3,1,2]" list, a list starting with 2 and one starting with something else, a two-element list, a non-numeric first entry, a non-numeric RefreshTime, and a reply missing the Android section. Each expected value above should hold exactly. Running the same cases against the current handler first would confirm they agree before and after.

@@ -54,44 +54,25 @@
     	    	JSONObject jsonObj = XML.toJSONObject(feed);
     	    	// The list arrives as one bracketed, comma-separated string; the brackets are
     	    	// stripped and the ends trimmed, so "[3,1,2]" becomes the parts 3, 1 and 2.
-    	    	String priorityText=(jsonObj.getJSONObject("MobileAds")).getJSONObject("Android").getJSONObject("Priority").getString("int").replace("[" , "").replace("]", "").trim();
+    	    	JSONObject android = jsonObj.getJSONObject("MobileAds").getJSONObject("Android");
+    	    	String priorityText=android.getJSONObject("Priority").getString("int").replace("[" , "").replace("]", "").trim();
     	    	String[] priorities = priorityText.split(",");
     	    	
     	    	// Each slot is parsed on its own: a missing or non-numeric entry sets only that
     	    	// slot to -1, so "[3,1]" leaves thirdAdPriority at -1.
-    	    	try
-    	    	{
-    	    		Cocos2dxActivity.firstAdPriority = Integer.parseInt(priorities[0]);
-    	    	}
-    	    	catch(Exception exp){
-    	    		Cocos2dxActivity.firstAdPriority =-1;
-    	    	}
-    	    	try
-    	    	{
-    	    		Cocos2dxActivity.secondAdPriority = Integer.parseInt(priorities[1]);
-    	    	}
-
-    	    	catch(Exception exp){
-    	    		Cocos2dxActivity.secondAdPriority =-1;
-    	    	}
-
-    	    	try
-    	    	{
-    	    		Cocos2dxActivity.thirdAdPriority = Integer.parseInt(priorities[2]);
-    	    	}
-
-    	    	catch(Exception exp){
-    	    		Cocos2dxActivity.thirdAdPriority =-1;
-    	    	}
+    	    	Cocos2dxActivity.firstAdPriority = parsePriority(priorities, 0);
+    	    	Cocos2dxActivity.secondAdPriority = parsePriority(priorities, 1);
+    	    	Cocos2dxActivity.thirdAdPriority = parsePriority(priorities, 2);
     	    	
     	    		        	    	    	
     	    	// This parse is not guarded: a non-numeric first value gives the defaults below.
-    	    	if(Integer.parseInt(priorities[0]) == 2)
+    	    	// With a first value of 3, as in "[3,1,2]", adFalconPriority becomes 1; a
+    	    	// first value of 2 gives 3, and any other number gives 2.
+    	    	int firstValue = Integer.parseInt(priorities[0]);
+    	    	if(firstValue == 2)
     	    	{
-    	    		 // With a first value of 3, as in "[3,1,2]", adFalconPriority becomes 1; a
-    	    		 // first value of 2 gives 3, and any other number gives 2.
-    	    		 Cocos2dxActivity.adFalconPriority  = 3;
-    	    	}else if(Integer.parseInt(priorities[0]) == 3)
+    	    		Cocos2dxActivity.adFalconPriority = 3;
+    	    	}else if(firstValue == 3)
     	    	{
     	    		Cocos2dxActivity.adFalconPriority = 1;
     	    	}else
@@ -99,7 +80,7 @@
     	    		Cocos2dxActivity.adFalconPriority = 2;
     	    	}
     	    	
-        		Cocos2dxActivity.refTime=Integer.parseInt(((jsonObj.getJSONObject("MobileAds").getJSONObject("Android")).getString("RefreshTime")));
+        		Cocos2dxActivity.refTime=Integer.parseInt(android.getString("RefreshTime"));
       		}
 		}catch (JSONException | NumberFormatException e)
 		{
@@ -113,4 +94,16 @@
 			e.printStackTrace();
 		}
     }
+
+    // Reads one slot of the priority list; a missing or non-numeric entry gives -1.
+    private static int parsePriority(String[] pParts, int pIndex)
+    {
+    	try
+    	{
+    		return Integer.parseInt(pParts[pIndex]);
+    	}
+    	catch(Exception exp){
+    		return -1;
+    	}
+    }
 }
